When the table walk in interpolate2 goes wrong, the failure says almost nothing. An empty lookup table, or one shorter than the buffer limit, ends in a bare array index error, sometimes after part of the curve has been applied. A NaN value is passed on silently, and interpolator failures do not say where the walk was. Every such case, and a NaN or infinite tolerance, should raise an IllegalStateException naming the offending setting or table entries, with any original failure as its cause. Bad settings and short tables should be refused before anything is applied. Walks with sound input stay as they are.

The walk in interpolate2 depends on shared state that it does not own: the entries in TableLookup.values, the limit from RenderTask.getBufferLimit(), and the tolerance, mode and blend mode on SplineInterpolator. Nothing compares these with each other before the walk begins. The limit is fetched, and the next thing that happens is a read of the first table entry into cursor. If the pieces do not fit together, the first sign is whatever exception happens to fall out of an array access.

The simplest case is an empty table. Today the cursor read asks for index 0 of an array of length 0 and throws an ArrayIndexOutOfBoundsException. At best that mentions an index and a length, and nothing in it points to the lookup table. With a buffer limit of 0 it should now say "Lookup table is empty; the buffer limit is 0". This input already fails today, so only the type and the text of the failure change.

The more awkward case is a table that has entries but fewer than the limit. The scan loop stops at bufferLimit - 1, and its comment says that it never reads past the buffer. That is true of the limit but says nothing about the array. With a limit of 12 and 10 entries, a scanIndex of 9 passes the test against 11, and the loop then reads entry 10, which does not exist. By then earlier positions have probably already gone to the interpolator, so the caller is left with part of a curve and an index error.

I want that mismatch caught before the first read. For the same input, the new check compares 12 with 10 and throws "Buffer limit 12 is greater than the lookup table length 10", with nothing applied and before Profiler.start() is reached. Once the limit is known to be no greater than the array length, every read the walk makes below the limit is also inside the array. The comment on the scan loop can then say so truthfully.

This is slightly stricter than today. When the walk moves in long spans, it can probably step over the missing tail without reading it, and so finish even though the limit is too large. I still prefer to refuse it. Whether such a walk finishes depends on how the span length happens to divide the limit, and a limit beyond the end of the table is wrong either way. Since a caller could notice this, it belongs among the stated outcomes.

A limit equal to the table length must keep working, because it is the ordinary case, so the comparison is strictly greater than. A limit of zero or less with a non-empty table passes the check too. The walk ends as soon as lastIndex exceeds bufferLimit - 1, so such a limit probably applies nothing today, and I see no reason to turn that into an error.

The tolerance needs its own check. A zero tolerance creates the interpolator instead of walking, as the method comment says, but NaN is not equal to zero and so it goes on to the walk. There the tolerance probably serves as an offset and as a span length, and neither makes sense for NaN or infinity. The new check rejects both, for example with "Tolerance is NaN, but walking the lookup table needs a finite number". Negative values are finite and stay accepted, since I have no grounds to call them wrong.

The third weakness is silent. When the blending ends with nextValue taking over cursorError, and cursorError is NaN, the NaN goes straight into applyRange or applyValue. No exception marks the spot, and whatever the interpolator makes of it shows up later, if at all. I check nextValue once the blending is done and before anything is applied. For entries 4 to 7 holding 1.5 and NaN, the message begins "Value is NaN for table entries 4 (1.5) to 7 (NaN)".

I considered scanning the whole table for NaN at the start, which would make this failure all-or-nothing as well. That costs a full pass on every call, and it would also reject a NaN in an entry that the walk never uses, for instance one the blending leaves out. Checking only the value about to be applied is cheaper and judges only what matters. The price is that earlier spans may already have been applied, and the method comment should admit that openly.

I limit this check to NaN and do not extend it to infinity. An infinite entry at the end of a table could be a deliberate marker, and refusing it might break a walk that works. A NaN has no such reading. If two opposite infinities are averaged, the result is NaN and is caught, and the entry values in the message show where it came from.

The last gap is a failure inside the interpolator itself. An exception from applyRange or applyValue leaves the method exactly as thrown, without the position of the walk. I catch RuntimeException around the two calls and throw an IllegalStateException that describes the span and carries the first exception as its cause. The calls, their arguments and the choice between them stay the same. Errors such as running out of memory are not caught, since wrapping them helps nobody.

Wrapping does change the type that comes out, so code further up that catches a specific exception from the interpolator would stop matching. That still has to be checked, though I think such code is unlikely around a render step. Rethrowing the same type with added text is not possible in general, and logging the position and letting the exception pass would separate the two pieces of information. The cause keeps the full original trace available.

The span description is needed by both the NaN check and the wrapper, so it has one home. It names one entry when first and last are equal and a range otherwise, gives the values held there, and adds the mode, blend mode and tolerance. One trap is that the table is shared, so a failing interpolator call might have replaced it with a shorter one. Reading it then for the message could throw and hide the real failure, so an index beyond the array is described as past the end of the table.

Tests should pin an empty table, a limit one above the length, and a limit equal to the length, with the first two applying nothing. They should cover NaN and both infinities as tolerance, and a NaN entry that is used as well as one that is left out by the blending. For an interpolator failure, the cause must be the same exception object and the message must name the span. The settings are static, so each test has to restore them. A sound table should still produce the same sequence of applied spans.

@@ -23,7 +23,9 @@
 
 /**
  * Sampler that counts down before each search and walks the shared lookup
- * table when interpolating.
+ * table when interpolating. A walk that cannot go on stops with an
+ * {@link IllegalStateException} that names the setting or the table entries
+ * at fault.
  */
 public class SortedIndex<T extends Entity> extends EntitySampler<T>
 {
@@ -110,6 +112,12 @@
 	 *
 	 * @param task    shared render context
 	 * @param curveFitter the fitter (not used here)
+	 * @throws IllegalStateException if the tolerance is NaN or infinite, if the
+	 *         table is empty or shorter than the buffer limit, if the value for
+	 *         a span is NaN, or if the interpolator fails on a span. The
+	 *         tolerance and the table length are checked before anything is
+	 *         applied; the other two can come up after earlier spans have
+	 *         already been applied.
 	 */
 	@Override
 	public void interpolate2(RenderTask task,
@@ -128,6 +136,12 @@
 		  // entry and cursor is values[0].
 		  int lastIndex      = 0x68dd & ~0x6cfd ;
 		int bufferLimit = RenderTask.getBufferLimit();
+
+		// Checked before the first read and before any span is applied, so a bad setting or a
+		// short table does not leave the curve half done.
+		checkTolerance();
+		checkTable(bufferLimit);
+
 		double  cursor = TableLookup.values [0x2a52 & ~0x6a52 ];
 
 		Profiler.start();
@@ -145,7 +159,8 @@
 
 				// Advance while the following table entry is still below the cursor
 				scanIndex = lastIndex;
-				// Stops at bufferLimit - 1, so scanIndex + 1 never reads past the buffer.
+				// Stops at bufferLimit - 1, so scanIndex + 1 never reads past the buffer, and
+				// checkTable() has made sure that the table reaches that far.
 				while ((scanIndex < (bufferLimit - (0x2400 ^ 0x2401))) &&
 					(TableLookup.values [scanIndex + (0x281 & 0x105) ] < cursor))
 					++ scanIndex;
@@ -183,15 +198,28 @@
 						nextValue = cursorError;
 				}
 
+				// The interpolator would be handed a NaN without any warning, so the walk stops
+				// here, where the entries it came from are still known.
+				checkSpanValue(nextValue, lastIndex, scanIndex);
+
 				// In SCAN mode, a span is only applied while the entry at lastIndex is below the
 				// cursor.
 				advance = SplineInterpolator.mode == Phase.SCAN
 					&& TableLookup.values [lastIndex] < cursor;
 
-				if (SplineInterpolator.mode == Phase.NONE || advance)
-					SplineInterpolator.applyRange( task, nextValue, lastIndex, scanIndex);
-				else
-					SplineInterpolator.applyValue( RenderTask.current(), nextValue, 0.0);
+				try
+				{
+					if (SplineInterpolator.mode == Phase.NONE || advance)
+						SplineInterpolator.applyRange( task, nextValue, lastIndex, scanIndex);
+					else
+						SplineInterpolator.applyValue( RenderTask.current(), nextValue, 0.0);
+				}
+				catch (RuntimeException ex)
+				{
+					// Adds the position of the walk; the failure itself stays available as the cause.
+					throw new IllegalStateException(
+						"Interpolator failed on " + describeSpan(lastIndex, scanIndex), ex);
+				}
 			}
 
 			    // Moves to the entry just after the applied span. Otherwise lastIndex moves on
@@ -205,6 +233,83 @@
 				return;
 		}
 	}
+
+	/**
+	 * Refuses a tolerance that is NaN or infinite. Such a value gives neither a
+	 * usable offset nor a usable span length.
+	 */
+	private static void checkTolerance()
+	{
+		if (!Double.isFinite(SplineInterpolator.tolerance))
+			throw new IllegalStateException("Tolerance is " + SplineInterpolator.tolerance
+				+ ", but walking the lookup table needs a finite number");
+	}
+
+	/**
+	 * Refuses a lookup table that the walk would read past. The walk always
+	 * reads entry 0 and may read every entry below the buffer limit.
+	 *
+	 * @param bufferLimit the number of entries the walk covers
+	 */
+	private static void checkTable(int bufferLimit)
+	{
+		int length = TableLookup.values.length;
+		if (length == 0)
+			throw new IllegalStateException(
+				"Lookup table is empty; the buffer limit is " + bufferLimit);
+		if (bufferLimit > length)
+			throw new IllegalStateException("Buffer limit " + bufferLimit
+				+ " is greater than the lookup table length " + length);
+	}
+
+	/**
+	 * Refuses a NaN as the value for a span. Infinite values are let through.
+	 *
+	 * @param value the value about to be applied
+	 * @param first index of the first table entry of the span
+	 * @param last  index of the last table entry of the span
+	 */
+	private static void checkSpanValue(double value, int first, int last)
+	{
+		if (Double.isNaN(value))
+			throw new IllegalStateException("Value is NaN for " + describeSpan(first, last));
+	}
+
+	/**
+	 * Describes a span and the current settings for an error message.
+	 *
+	 * @param first index of the first table entry of the span
+	 * @param last  index of the last table entry of the span
+	 * @return the entries with their values, the modes and the tolerance
+	 */
+	private static String describeSpan(int first, int last)
+	{
+		String entries;
+		if (first == last)
+			entries = "table entry " + describeEntry(first);
+		else
+			entries = "table entries " + describeEntry(first) + " to " + describeEntry(last);
+
+		return entries + " with mode " + SplineInterpolator.mode
+			+ ", blend mode " + SplineInterpolator.blendMode
+			+ ", tolerance " + SplineInterpolator.tolerance;
+	}
+
+	/**
+	 * Describes one table entry for an error message.
+	 *
+	 * @param index the table index
+	 * @return the index followed by the value it holds
+	 */
+	private static String describeEntry(int index)
+	{
+		// The table is shared and may have been replaced by the call that failed. A second
+		// exception from here would hide the first one.
+		if (index >= TableLookup.values.length)
+			return index + " (past the end of the table)";
+		return index + " (" + TableLookup.values[index] + ")";
+	}
+
 	/**
 	 * Counter decremented by consume() and reset by reset5().
 	 */
